The update prompt and the download-failure prompt each assemble their own two-button dialog. Both repeat the test for a usable activity, the cancel label lookup, the same dialog arguments and a cancel handler that does nothing. The activity test is even written in opposite forms in the two places, so a later change to how these prompts look or when they may appear can easily reach only one of them. Have the shared parts stated once, so that each prompt spells out only what is its own. Texts, buttons, conditions and actions must stay exactly as they are.

There are two prompts here, and they are the same dialog with different words. openNormalUpgradeDialog offers a new build, and openDownloadFailureDialog offers another attempt after a failed download. Each one checks the activity, fetches a confirm label and R.string.cancel, calls CommonDialog.createDialog with mContext, a title, a body, the two labels and false, and hands over a DialogListener whose doCancelAction is empty.

The activity test is the part most likely to drift. The first method asks whether mContext is not null and not finishing, and wraps its work in that condition. The second asks whether mContext is null or finishing, and returns early. These are exact negations of each other, so they agree today, but a reader has to work that out, and anyone who tightens one has to remember the other. I want one predicate, canShowDialog, holding the positive form, with the second method negating it.

What really differs between the two prompts is small: the title, the body, the confirm label and what happens on confirm. The update prompt has a title and the failure prompt passes null for it. Everything else is common, so a private method, createConfirmDialog, can take those four things and supply the rest. The cancel label, the false argument and the empty cancel handler then live in one place.

For the confirm action I choose a Runnable over passing a DialogListener through. With a listener parameter, each prompt would still have to write out its own empty doCancelAction, which is a good part of the repetition I am trying to get rid of. A Runnable carries only the one action each prompt cares about, and the file already uses that type for its posted callbacks. The helper's own listener runs it from doOkAction, synchronously, so the action still happens at the same point of the click.

The helper builds the dialog and returns it, and it does not show it. The update prompt needs the reference in remindDialog, because its visibility check reads that field before opening another one. The failure prompt keeps no reference and calls show directly on the result. If the helper called show itself, the update prompt would have to change its own sequence for no gain. Returning Dialog is enough, since the present code already assigns the result of createDialog to remindDialog.

I also leave the activity test outside the helper. Folding it in would mean returning null for an unusable activity, and both callers would then need a null check before show. The failure prompt also reads its body text from mContext.getResources() before it builds anything, so the test has to come before that line in any case. The helper therefore relies on its callers having asked canShowDialog first, and its comment should say so.

Take a live activity, no earlier remindDialog and an update body of "Fixes". Under the present lines createDialog receives the update title, "Fixes", the upgrage_dialog_confirm text, the cancel text and false. Under the new lines the helper receives the title, "Fixes" and the id R.string.upgrage_dialog_confirm, looks up both labels, and passes the same five values on in the same order. Pressing confirm still reaches the VersionUtils.isUpgrading() test before downAPK, and pressing cancel still runs an empty method.

Now take an activity whose isFinishing() returns true. At present the first method's condition is false, so it builds nothing, and the second method's condition is true, so it returns. With the predicate, canShowDialog gives false, the first method skips its block and the second returns through the negation. A null mContext ends the same way, because the && stops before isFinishing() is called. For the failure prompt on a live activity, the title is still null, the confirm label is still upgrage_down_again, and the network check still stands before the retry.

The only ordering difference I can find is that the failure prompt now reads its body text before its two button labels, where today it reads the labels first. These are plain string lookups on the same resources, so nobody should notice. Both new methods are private, and neither prompt method changes its signature, so nothing outside the class needs to follow. The existing comments about the skipped cases and the retry remain true and can stay.

A test should pin down the behaviour of the prompts and leave the helper alone. For each prompt, it should check the title, body and two labels on a live activity, that nothing is opened for a null or finishing one, and that cancel starts no download. For the update prompt it is also worth checking that a second call while remindDialog is showing opens no other dialog, because that depends on the returned reference being the one that is shown.

@@ -147,33 +147,24 @@
     private void openNormalUpgradeDialog(){
         // Skipped for a null or finishing activity, where showing a dialog is not allowed, and
         // skipped while the previous dialog is still visible.
-        if (mContext != null && !mContext.isFinishing()){
+        if (canShowDialog()){
             if (remindDialog == null ||!remindDialog.isShowing() ){
                 String updateTitle = mContext.getResources().
                         getString(R.string.update_dialog_title);
                 // The body joins the server title and content (see conTitleContent), and resInfo
                 // must already be set here.
                 String updateContent = conTitleContent(resInfo.getTitle(), resInfo.getContent());
-                String updateText = mContext.getResources().
-                        getString(R.string.upgrage_dialog_confirm);
-                String cancelText = mContext.getResources().
-                        getString(R.string.cancel);
-
-                remindDialog = CommonDialog.createDialog(mContext,
-                        updateTitle, updateContent, updateText, cancelText,
-                        false, new CommonDialog.DialogListener() {
-
+
+                remindDialog = createConfirmDialog(updateTitle, updateContent,
+                        R.string.upgrage_dialog_confirm, new Runnable() {
                             @Override
-                            public void doOkAction() {
+                            public void run() {
                                 //开始下载
                                 if (!VersionUtils.isUpgrading()) {
                                     // No download starts while VersionUtils reports an upgrade in
                                     // progress; cancel only closes the dialog.
                                     downAPK();
                                 }
-                            }
-                            @Override
-                            public void doCancelAction() {
                             }
                         });
 
@@ -287,23 +278,16 @@
     /** 打开下载失败的提示框 */
     private void openDownloadFailureDialog(){
         // Returns without a dialog when the activity is null or finishing.
-        if (mContext == null ||mContext.isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
 
-        String confirmText = mContext.getResources().
-                getString(R.string.upgrage_down_again);
-        String cancelText = mContext.getResources().
-                getString(R.string.cancel);
-
         String contect = mContext.getResources().getString(R.string.upgrage_failure);
 
-        CommonDialog.createDialog(mContext,
-                null, contect, confirmText, cancelText,
-                false, new CommonDialog.DialogListener() {
-
+        createConfirmDialog(null, contect,
+                R.string.upgrage_down_again, new Runnable() {
                     @Override
-                    public void doOkAction() {
+                    public void run() {
                         // Retries only when checkNetworkWithRes returns true; the retry goes back
                         // through downAPK, so a file finished in the meantime is installed rather
                         // than fetched again.
@@ -312,11 +296,36 @@
                             downAPK();
                         }
                     }
+                }).show();
+
+    }
+
+    /** Dialogs need an activity that exists and is not finishing. */
+    private boolean canShowDialog(){
+        return mContext != null && !mContext.isFinishing();
+    }
+
+    /**
+     * Builds, but does not show, a dialog whose confirm button runs okAction and whose cancel
+     * button does nothing more. Callers check canShowDialog first.
+     */
+    private Dialog createConfirmDialog(String title, String content, int confirmTextId,
+                                       final Runnable okAction){
+        String confirmText = mContext.getResources().getString(confirmTextId);
+        String cancelText = mContext.getResources().getString(R.string.cancel);
+
+        return CommonDialog.createDialog(mContext,
+                title, content, confirmText, cancelText,
+                false, new CommonDialog.DialogListener() {
+
+                    @Override
+                    public void doOkAction() {
+                        okAction.run();
+                    }
                     @Override
                     public void doCancelAction() {
                     }
-                }).show();
-
+                });
     }
 
     /**
